Dashboard search rows pile up. Every time the observed search results change, the ranked hits are appended to the fragment's result list and the list is never cleared. After a second emission the adapter shows the old rows followed by the new ones. If the ranked list contains the same place twice, with identical category, OSM id, coordinates and name, that place appears twice as well. Each change should instead leave the list holding exactly the latest ranked hits, in ranked order, with each place shown once. Otherwise the dashboard shows stale and repeated suggestions.

Right now `onChanged` receives the new list of Poi hits and ranks it with `PoiSearch.rankForDisplay` against the query and the last known latitude and longitude. It then calls `dashboardFragment.searchResults.add` once per ranked hit. The comment above the loop says plainly that the method does not clear the list first. Nothing else in this method empties `searchResults`, so the list only grows. The full list is passed to `searchResultsAdapter.setResults` together with the query, and `notifyDataSetChanged` redraws everything, stale rows included. The fragment probably reuses this observer for the same query as the underlying data refreshes, because it is wired in through `observeMatches(destinationSuggestionResults, query, new SearchResultsObserver(this, query))`. Each refresh therefore stacks another copy of the hits onto the list.

Here is a concrete case. The list already holds three rows from an earlier emission, and a new emission ranks to A, B, A2, where A2 has the same category id, OSM id, lat, lon and name as A. Today the list ends up with six rows: the three old ones, then A, B and A again. After the change it holds two rows, A and B, in that order. A second case: an emission with an empty ranked list currently leaves the old rows in place. After the change that branch empties the list, which matches what the search actually returned.

I replace the rows inside the non-null branch. I clear `searchResults` right before ranking, then append the ranked hits. I could clear the list in the fragment before each new search, but that does not help here. The observer fires repeatedly for one query, and it is the only place that knows when a new result set has arrived. Clearing here keeps the fix next to the code that causes the growth.

For duplicates I need a notion of "the same row". The third argument of `SearchResultItem` is already exactly that. It is a pipe-joined key of category id (empty when null), OSM id, latitude, longitude and name. Two hits with equal keys would render as indistinguishable rows that lead to the same place. I move the key building into a small private static helper so it is computed once per hit and used for both the duplicate check and the item. The helper keeps the same format, including the example "12|345|48.1|11.5|Cafe". The key is probably consumed elsewhere when a row is picked, so its text must not change.

Deduplication uses a `HashSet<String>` of keys already seen, and the first occurrence wins. The ranked list is ordered best first, so the first occurrence is the best-ranked one. Filtering before ranking would be wrong because `rankForDisplay` might order duplicates differently, and I want to keep whatever it chose as best. Deduplicating on OSM id alone is tempting, but it would merge entries the current key deliberately keeps apart, such as the same id under a different name or category. Reusing the full key is the conservative choice. This needs imports for `HashSet` and `Set` from java.util.

The null branch stays as it is. When `results` is null nothing is cleared, and the adapter is refreshed with the list it already holds. The existing comment says exactly that, and it remains true because the clearing sits inside `if (results != null)`. The null latitude and longitude handling is also unchanged: with no last location, both values stay null and are passed on to ranking and to `subtitleFor`.

Some comments would become false and need updating. The file header says one item per ranked hit is "appended". The class Javadoc says the observer "Adds" results. The comment above the loop says the list is not cleared. All three now describe replacement by distinct ranked hits. One thing to check: `searchResults` is probably a mutable `List` such as an ArrayList, since it supports `add` and is handed to the adapter as a list. If so, `clear()` is available. If the fragment shares that same list instance with other features, they would lose rows, so that is worth confirming. The adapter already receives the whole list on every change and redraws fully, so it needs no adjustment.

A test should feed the observer two successive non-null emissions and assert that `searchResults` holds only the second emission's rows. It should feed a ranked list containing two hits with identical key fields and assert that one row remains, in the first hit's position. It should confirm the key text still matches the documented pipe format. And it should pass null and check that the previously held rows remain while `setResults` and `notifyDataSetChanged` still run.

Callers see no API change. The constructor, the public `owner` and `query` fields, and the observer contract stay the same. The only visible difference is the one the task asks for: the list mirrors the latest result set without repeats.

@@ -1,8 +1,9 @@
 /*
  * Turns a changed list of Poi search hits into dashboard result rows. The hits are ranked for the
- * query and the fragment's last known location, and one SearchResultItem per ranked hit is
- * appended to the fragment's searchResults. That list is then handed to the results adapter
- * together with the query, and the adapter is fully redrawn.
+ * query and the fragment's last known location, and the fragment's searchResults are replaced by
+ * one SearchResultItem per distinct ranked hit, in ranked order. A hit whose row key repeats an
+ * earlier hit's key is dropped, so the best-ranked occurrence is kept. That list is then handed
+ * to the results adapter together with the query, and the adapter is fully redrawn.
  */
 package app.dashboard;
 
@@ -14,13 +15,15 @@
 import prisavel.net.mapsv3_java.poidatabase.PoiSearch;
 import prisavel.net.mapsv3_java.ui.dashboard.DashboardFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import search.SearchResultItem;
 
 /**
  * Observer invoked when search results change.
- * Adds the ranked results to the search results list and refreshes it.
+ * Replaces the search results list with the distinct ranked results and refreshes it.
  */
 public final class SearchResultsObserver implements Observer {
 
@@ -54,18 +57,19 @@
             if (location != null) {
                 netLot = location.getLongitude();
             }
-            // Rows are appended to searchResults; this method does not clear the list first.
+            // Each change replaces the rows left by the previous one, so the list only ever
+            // holds the hits of the latest result set.
+            dashboardFragment.searchResults.clear();
+            Set<String> seenKeys = new HashSet<>();
             for (Poi poi : PoiSearch.rankForDisplay((List<Poi>) results, str2, valueOf, netLot)) {
-                // The third argument is a pipe-joined key made of category id (empty when null),
-                // OSM id, latitude, longitude and name, for example "12|345|48.1|11.5|Cafe".
+                String key = rowKey(poi);
+                // A repeated key means the same place under the same name; keep only its first,
+                // best-ranked occurrence.
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 dashboardFragment.searchResults.add(new SearchResultItem(
-                        poi.getName(), PoiSearch.subtitleFor(poi, valueOf, netLot),
-                        new StringBuilder()
-                                .append(poi.getCategoryId() != null ? Integer.toString(poi.getCategoryId()) : "")
-                                .append("|").append(poi.getOsmId())
-                                .append("|").append(poi.getLat())
-                                .append("|").append(poi.getLon())
-                                .append("|").append(poi.getName()).toString()));
+                        poi.getName(), PoiSearch.subtitleFor(poi, valueOf, netLot), key));
             }
         }
         // This also runs when results is null, so the adapter is refreshed with the list it
@@ -73,4 +77,17 @@
         dashboardFragment.searchResultsAdapter.setResults(dashboardFragment.searchResults, str2);
         dashboardFragment.searchResultsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the pipe-joined row key made of category id (empty when null), OSM id, latitude,
+     * longitude and name, for example "12|345|48.1|11.5|Cafe".
+     */
+    private static String rowKey(Poi poi) {
+        return new StringBuilder()
+                .append(poi.getCategoryId() != null ? Integer.toString(poi.getCategoryId()) : "")
+                .append("|").append(poi.getOsmId())
+                .append("|").append(poi.getLat())
+                .append("|").append(poi.getLon())
+                .append("|").append(poi.getName()).toString();
+    }
 }
